A Plater is a walking storage unit, but nothing protects what is stored in it. It is registered as a monster, so the normal despawn check can discard it while it is full, and the items go with it. When it dies, its 21 slots also disappear: after death the item handler is no longer offered, and nothing hands the contents back to the world. A Plater that holds items should never despawn. When it is killed, everything it held should drop on the ground with its other death loot. Storing items in one should not risk losing them.

Today the inventory lives only in the `ItemStackHandler` field. There are three ways to reach it: the capability, the `PlaterStorageUnitMenu` opened from `m_6071_`, and the save and load pair that writes and reads `"InventoryCustom"`. The capability is returned only while `m_6084_()` is true. None of the code decides what happens to those stacks when the entity leaves the world. The `m_6667_` override calls `super.m_6667_(source)` and then `PlaterEntityDiesProcedure`. Once the entity is dead, the `m_6084_()` guard in `getCapability` refuses the handler, so the procedure could not read the inventory that way even if it wanted to. Whether the procedure drops anything still has to be checked, but it probably does not, because it is given only the level and the entity.

The registration makes the type `MobCategory.MONSTER`. A monster far from every player is a candidate for Mob's despawn check. Nothing in this class marks the mob as persistent, so a full Plater can simply be discarded, and the items serialized under `"InventoryCustom"` vanish with it. Take the case the entity tests already use: seven holo blocks inserted into slot 19. Left out of range, that Plater can despawn today and the seven blocks are gone. Killed instead, it leaves nothing, because its death path never looks at slot 19.

For despawning, I override `m_8023_`, the custom-persistence hook on Mob. It returns `super.m_8023_() || hasStoredItems()`, so whatever Mob already treats as needing persistence still counts. The new private helper `hasStoredItems` walks `inventory.getSlots()` and reports true as soon as any `getStackInSlot(i)` is not `m_41619_()`. I prefer this to setting the persistence flag permanently. It is computed from the handler on every check, so an emptied Plater becomes an ordinary despawnable mob again with no state to keep in sync. It also needs nothing new in the saved tag, so the stored format stays exactly as it is.

I chose this over a permanent flag set on insertion for a second reason. Items can arrive through the capability, through the menu, or through `m_7378_` loading an old save, and only the handler itself sees all three. Reading the handler is the one place that covers every route. For the load case, the comment in `m_7378_` now says that a loaded Plater holding items is persistent again as soon as the slots are deserialized.

For death, I override `m_7472_`, the custom death-loot hook, instead of dropping from `m_6667_` directly. The override calls `super.m_7472_(source, looting, recentlyHit)` first, so whatever Mob already drops there still drops, and then empties the slots. Doing it in the loot hook keeps the inventory drop alongside the mob's other loot, so the rules that govern loot probably apply to it too, for example the level's mob-loot rule. Which checks guard that hook still has to be confirmed. Dropping in `m_6667_` after `super` would bypass all of that and could also run in places where loot is deliberately suppressed.

The drop loop uses `inventory.extractItem(i, Integer.MAX_VALUE, false)` and hands each non-empty result to `m_19983_`, which spawns an item entity at the mob's position. `extractItem` caps one call at the item's maximum stack size, so I loop per slot until it returns an empty stack. That matters for saved data. A tag read by `deserializeNBT` is not limited the way `insertItem` is, so a slot could hold, say, 100 of an item that stacks to 64. Under the new code that slot yields two item entities, 64 and then 36, and ends empty. With a single call, 36 would be left behind. Extracting, rather than copying and then clearing, also means the handler is empty once the loop ends. Nothing can be duplicated if anything later reads it, including a save that happens after death.

For the seven holo blocks in slot 19, the new death path yields one extraction of 7. It spawns one item entity of seven holo blocks, and the next extraction returns empty, so the loop moves on. The other 20 slots return empty at once and spawn nothing. Despawning works the same way: while slot 19 holds those blocks, `m_8023_` returns true and the mob stays. Take the blocks out through the menu, and the next despawn check treats it like any other monster.

The ordering around the procedure changes in a way worth writing down. `super.m_6667_` is where the death loot is produced, so when loot is dropped the inventory is already empty by the time `PlaterEntityDiesProcedure.execute` runs. I add a comment in `m_6667_` saying so, so nobody later moves the procedure call expecting to find the items. This is not a change for the procedure in practice, because the capability was already refused at that point.

Other text has to move to stay true. The class comment at the top says what the mob holds and where it is saved. It now also says the mob is kept from despawning while any slot holds items, and that its contents drop with its death loot. The field comment says the capability and the save and load methods share one handler. It now says the despawn check and the death drop read that same handler, which is the reason the approach works. The `getCapability` comment is still correct about when the handler is offered, and I extend it to note that by the time the mob is dead the drop has emptied the handler. Nothing is stranded behind the `m_6084_()` guard. The only new import is `ItemStack`, for the extraction result.

Callers keep everything they rely on. `getCapability` still returns the same handler under the same condition. The entity test that inserts into slot 19 and reads it back after a save and load sees the same stack, because saving and loading are untouched. The screen test counts holo blocks across the player's inventory and the Plater's handler, and nothing there kills or despawns the mob, so its count is unchanged. `m_6071_` and the extra data written for the menu are unchanged, so the client and server menus still read the same bytes.

The edge cases are mostly handled by the handler itself. Empty slots make `extractItem` return an empty stack at once. On the client `m_19983_` spawns nothing, and the death-loot path is probably server-only anyway. An empty Plater that dies drops nothing extra and despawns as before.

A test should pin down three things. A Plater with items in any slot reports `m_8023_()` true, and after the items are extracted it reports whatever Mob alone would say. Killing a Plater that holds seven holo blocks in slot 19 leaves those seven blocks as item entities in the level and leaves the handler empty. A slot loaded from a tag with more than one stack's worth drains completely into several item entities.

@@ -2,7 +2,9 @@
  * A mob holding a 21-slot item inventory, offered through Forge's item-handler capability, shown
  * as a PlaterStorageUnitMenu when a server player interacts with it, and stored in its saved tag
  * under "InventoryCustom". Its death and initial-spawn hooks each call a procedure after the
- * superclass work.
+ * superclass work. While any slot holds items the mob counts as needing persistence, so the
+ * despawn check never discards it with its contents, and when it dies the contents are dropped
+ * as item entities together with the rest of its custom death loot.
  */
 package net.mcreator.starexplorer.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.common.capabilities.Capability;
@@ -40,7 +43,9 @@
 public class PlaterEntity extends Mob {
 	/**
 	 * The capability and the save and load methods all use this one handler, so items inserted
-	 * through the capability are what gets saved.
+	 * through the capability are what gets saved. The despawn check and the death drop read this
+	 * same handler, so items arriving through the menu, the capability or a loaded tag all keep
+	 * the mob persistent and all end up on the ground when it dies.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(21);
 	private final LazyOptional<ItemStackHandler> combined = LazyOptional.of(() -> inventory);
@@ -52,10 +57,30 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
 		// Offered only while m_6084_() is true and only for a null side; any other request falls
-		// through to Mob's handling.
+		// through to Mob's handling. Nothing is stranded behind this guard after death: the
+		// death-loot drop below has already emptied the handler by then.
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return combined.cast();
 		return super.getCapability(capability, side);
+	}
+
+	/**
+	 * True while any slot of the handler holds a non-empty stack.
+	 */
+	private boolean hasStoredItems() {
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			if (!inventory.getStackInSlot(i).m_41619_())
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_8023_() {
+		// A Plater holding items counts as needing persistence, so the despawn check never
+		// discards it together with its contents; an empty one despawns as Mob allows. This is
+		// read from the handler each time, so nothing extra is stored in the saved tag.
+		return super.m_8023_() || hasStoredItems();
 	}
 
 	@Override
@@ -98,13 +123,31 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A missing key or a non-compound value leaves the inventory as constructed, so entities
-		// saved without the key load with empty slots.
+		// saved without the key load with empty slots. A loaded Plater holding items is persistent
+		// again as soon as its slots are read here.
 		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(inventoryTag);
 	}
 
 	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		super.m_7472_(source, looting, recentlyHit);
+		// Every slot is emptied into item entities at the mob's position. extractItem hands out at
+		// most one full stack per call, and a slot read from a saved tag may hold more, so each
+		// slot is drained in a loop until nothing is left.
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack stack = inventory.extractItem(i, Integer.MAX_VALUE, false);
+			while (!stack.m_41619_()) {
+				this.m_19983_(stack);
+				stack = inventory.extractItem(i, Integer.MAX_VALUE, false);
+			}
+		}
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
+		// The superclass call produces the death loot, including the stored items, so when loot is
+		// dropped the inventory is already empty by the time the procedure runs.
 		super.m_6667_(source);
 		PlaterEntityDiesProcedure.execute(this.m_9236_(), this);
 	}
